The inventory tests only ever close the bag while something is held, so nothing checks that closing it with an empty hand leaves the drop list empty and the stacks in place. Pick-up merging is also only checked for a hotbar stack, not for a stack that has spilled into the bag. Both cases should be covered so that a regression in either shows up.

The pick-up test gives ten different types, so BEDROCK lands in `invBag[0]` with a stack of 1. A second DIRT then merges into `invBar[0]`, which shows that merging works for a stack in the hotbar. Nothing shows it works for a stack that is already in the bag. If the merge search looked only at the hotbar, or stopped before the bag, a second BEDROCK would take a new bag cell. The test would still pass.

The click test closes the bag only while 3 stone are held. It checks that `isHoldingTile` goes false and that `dropList` grows to 3. That pins the "drop what is held" path. It does not pin the quiet path where the hand is empty on close. A close handler that always appended the held stack size, or that appended one AIR entry, would pass every current assertion. Closing with an empty hand is by far the more common case, so it deserves its own check.

For the first gap I extend the pick-up test instead of writing a new one, because its setup already puts BEDROCK in `invBag[0]`. After the existing assertion of 1, I give one more BEDROCK and expect `invBag[0].stack` to be 2. I also expect `invBag[1]` to still be AIR, so a duplicate cell cannot hide behind a correct count. Today's end state is BEDROCK ×1 in bag cell 0. The new expectation is BEDROCK ×2 in cell 0 and cell 1 empty. The earlier assertion of 1 stays, so no check is loosened.

For the second gap I write a separate test rather than adding another close to the click test, which already juggles a reopening. It fills `invBag[0]` with 5 stone and opens the bag. It then uses two left clicks. The first picks up the stack. The second puts all of it into the empty `invBag[1]`, the same whole-stack put-down the click test relies on when it drops 8 into `invBag[2]`. Before closing I assert 5 in `invBag[1]` and `holdingTile` AIR, so the test knows the hand really is empty. After `type(KEY_E)` and one frame, it expects `isHoldingTile` false, `dropList.size()` 0 and the 5 still in `invBag[1]`. With the current handler this should all hold. If closing ever began dropping or clearing an empty hand's "stack", the size would no longer be 0.

One assumption still has to be checked: that `newGame` gives a player whose `dropList` starts empty. The click test's count of exactly 3 after one drop suggests it does. Under the same fresh-world assumption, bag cell 1 starts as AIR in the pick-up test. I use only helpers the file already calls, `newGame`, `fill`, `type`, `frames` and `click`, so no import changes.

@@ -35,6 +35,11 @@
 		assertEquals(2, Inventory.invBar[0].stack);
 		assertEquals(TileType.BEDROCK, Inventory.invBag[0].tile_type);
 		assertEquals(1, Inventory.invBag[0].stack);
+		// A second BEDROCK finds its stack in the bag rather than a fresh cell, so invBag[0]
+		// becomes 2 and invBag[1] stays empty.
+		game.player.giveBlockToInv(TileType.BEDROCK);
+		assertEquals(2, Inventory.invBag[0].stack);
+		assertEquals(TileType.AIR, Inventory.invBag[1].tile_type);
 	}
 
 	@Test
@@ -97,6 +102,27 @@
 	}
 
 	@Test
+	public void closingTheBagWithAnEmptyHandDropsNothing() {
+		newGame(20);
+		fill(Inventory.invBag[0], TileType.STONE, 5);
+		type(Keyboard.KEY_E);
+		frames(1);
+		// Pick the 5 up and put all of them down again in an empty cell, so the hand is empty
+		// before the bag closes.
+		click(0, Inventory.invBag[0]);
+		click(0, Inventory.invBag[1]);
+		assertEquals(5, Inventory.invBag[1].stack);
+		assertEquals(TileType.AIR, Inventory.holdingTile);
+
+		// Closing with nothing held adds nothing to the drop list and leaves the stack where it is.
+		type(Keyboard.KEY_E);
+		frames(1);
+		assertFalse(Inventory.isHoldingTile);
+		assertEquals(0, game.player.dropList.size());
+		assertEquals(5, Inventory.invBag[1].stack);
+	}
+
+	@Test
 	public void threeStoneInTheBagOfferTntAndTakingItUsesUpExactlyThree() {
 		newGame(20);
 		// Three stone in the hotbar alone leave the TNT cell empty, so the recipe counts only the
